When the test helper gives up, it often does not say why, or it never gives up at all. Waiting for the MIDlet's first screen has no time limit, so a failed start hangs the test run. A timed-out wait drops the exception its check kept throwing. The timeout message can itself throw if the screen changes while it is being described, which hides the real failure. A missing MIDlet or an unexpected first screen gives an unexplained cast or null error. Each of these cases should fail promptly, with a message that names what went wrong.

The helper waits in several places, and each place handles failure differently. The constructor polls `Display.getDisplay(midlet).getCurrent()` every 20 ms with no end, then casts whatever it finds to `GameCanvas`. `start` passes `MIDletBridge.getCurrentMIDlet()` straight into the constructor. `waitFor` gives the condition a deadline but swallows every `RuntimeException` the condition throws. When it times out, it builds its message from `describe()`.

Each of these goes wrong in its own way. If MicroEmulator never brings up a display, the constructor loop never ends, and the build hangs instead of failing. If no MIDlet starts, the null goes through the cast and fails somewhere in `Display` with a bare NullPointerException. If the first displayable is not the canvas, the failure is a ClassCastException with no hint of what was shown.

Inside `waitFor`, conditions such as the ones in `playUntil` and `emptyAmmo` call `level()`, `state()` and `field(...)`. Those throw when the screen is not what the caller expected, for example a cast to `LevelScreen` while a Hud is up. The wait keeps retrying and then reports only "timed out waiting for …". The one exception that explains the timeout is thrown away.

`describe()` has a race as well. It reads `screen()` once, but then calls `mode()`, `level()` and `state()`, and each of those reads `canvas.currentScreen` again. The game thread can switch screens between those reads. Say the snapshot is a `LevelScreen` and the canvas then moves to a Hud. Today `level()` throws ClassCastException out of `describe()`, so out of the timeout branch, and the AssertionError is never built. With the new code, `describe()` reads everything from the one `screen` it already holds. `mode` and `state` come from `field(screen, ...)`, and the level comes from casting that same object. For a level in state 3, `field` returns the Byte 3, which concatenates as "state 3", exactly as `intValue()` did. The normal text therefore does not change. I also wrap the field reads in a catch that appends the exception to the text. A message helper that runs only on the failure path should never replace the failure it is reporting.

For `waitFor` I keep the most recent RuntimeException from the condition and attach it with `initCause` to the AssertionError. `AssertionError(String)` leaves the cause unset, so `initCause` is legal. I do not rethrow the exception straight away. Many conditions depend on a momentary screen state and throw harmlessly while a transition is in progress, and that is why the catch exists in the first place. Retrying stays as it is; only the report improves. I keep the latest exception and do not clear it on a clean `false`. An intermittent throw near the end is still worth showing, and it is only attached when the wait fails anyway.

The constructor gets a 60 s deadline, the same limit `waitScreen` uses for loading. It then checks that the current displayable really is a `GameCanvas`, and otherwise throws an AssertionError that names what it found. `start` checks for a null MIDlet and says so. Both are failures that used to surface as other exception types. Tests only ever expect these paths to succeed, so no caller depends on the old exception types.

Callers see nothing different when things work. `Game.continueAt(0, 2, 500)`, `Game.newGame(0)`, `Game.freshMainMenu()` and `Game.freePlay(4, 0)` build the same `Game`, the `canvas` field is assigned the same object, and `describe()` text is unchanged. A useful check would time out a `waitFor` whose condition always throws, and assert that the AssertionError's cause is that exception. Another would call `describe()` on a level screen and compare it with the old format.

@@ -24,10 +24,18 @@
 
 	private Game(GameMidlet midlet) throws InterruptedException {
 		this.midlet = midlet;
+		long end = System.currentTimeMillis() + 60000;
 		while (Display.getDisplay(midlet).getCurrent() == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the MIDlet to show its canvas");
+			}
 			Thread.sleep(20);
 		}
-		this.canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof GameCanvas)) {
+			throw new AssertionError("the MIDlet shows " + current + " instead of its canvas");
+		}
+		this.canvas = (GameCanvas) current;
 	}
 
 	/**
@@ -43,7 +51,11 @@
 		}
 		Headless.main(new String[] { "--rms", fileStore ? "file" : "memory", "--resizableDevice", "240", "320",
 				"--appclassloader", "system", "--propertiesjad", "GameMidlet.jad", "app.GameMidlet" });
-		running = new Game((GameMidlet) MIDletBridge.getCurrentMIDlet());
+		GameMidlet midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new AssertionError("MicroEmulator started no MIDlet");
+		}
+		running = new Game(midlet);
 		return running;
 	}
 
@@ -218,15 +230,21 @@
 
 	public void waitFor(String what, Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		RuntimeException failure = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
 			} catch (RuntimeException e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen " + describe());
+				AssertionError error = new AssertionError("timed out waiting for " + what + "; screen " + describe());
+				if (failure != null) {
+					error.initCause(failure);
+				}
+				throw error;
 			}
 			Thread.sleep(50);
 		}
@@ -368,13 +386,17 @@
 			return "none";
 		}
 		String text = screen.name + " status " + screen.status;
-		if (screen instanceof Hud) {
-			text += " mode " + mode();
-		}
-		if (screen instanceof LevelScreen) {
-			LevelScreen level = level();
-			text += " state " + state() + " phase " + level.playPhase + " units " + level.unitCount + " ammo " + level.ammo + "/"
-					+ level.reserve + " power " + level.power;
+		try {
+			if (screen instanceof Hud) {
+				text += " mode " + field(screen, "mode");
+			}
+			if (screen instanceof LevelScreen) {
+				LevelScreen level = (LevelScreen) screen;
+				text += " state " + field(screen, "state") + " phase " + level.playPhase + " units " + level.unitCount + " ammo "
+						+ level.ammo + "/" + level.reserve + " power " + level.power;
+			}
+		} catch (RuntimeException e) {
+			text += " (" + e + ")";
 		}
 		return text;
 	}
